When the info screen's layout lacks several of the views that bind needs, the NullPointerException names only the first of them. Whoever is repairing the layout fixes that one, runs again and meets the next, up to nine times over.

A failed bind should name every missing id in a single exception, in lookup order and separated by commas. A layout missing one view must give exactly today's message, and a complete layout must bind as now. It is acceptable that a wrongly typed view found after a missing one now surfaces as a ClassCastException instead.

bind looks up nine child views one after another: three bullet icons, three bullet texts, the button, the header and the sub text. Each lookup is followed at once by a null check, and each check throws as soon as it fails. The exception can therefore never know about anything further down, even though the remaining lookups are cheap and would give the answer on the spot.

That hurts because the ids on this screen come in numbered families and are likely to go missing together. Someone who drops the third bullet from the layout probably drops both bullet_3 and bullet_text_3. Someone who tidies the naming may well rename headerText and subText in one go, since those two are camel case while the others use underscores. In both cases the present message tells half the story, and the other half only appears on the next run of the screen.

Take a layout without bullet_3 and bullet_text_3. Under the present lines bullet_1 and bullet_2 are found, the third check fails, and the message is "Missing required view with ID: " followed by the resource name of bullet_3. Nothing mentions bullet_text_3. Under the new lines the name of bullet_3 goes into a list, the lookups carry on, the name of bullet_text_3 joins it, and after the last lookup the message carries the same prefix followed by both names with a comma and a space between them.

Now take a layout that lacks only subText. Today the first eight checks pass and the ninth throws with the prefix and that one name. With the list, joining a single element yields just that element, so the text is identical. I want to keep the prefix in the singular even when several names follow it, because anything that matches on that wording then goes on working.

The alternative closest to the current shape is a helper that does the lookup, the check and the throw for one id. It would shorten the method, but it would still stop at the first failure, so it would not solve this. A helper that also took the list could work, yet it would rewrite all nine lookups for no gain in behaviour. I prefer to leave every lookup and its cast as they stand and change only what happens inside each null branch, then make one decision at the end.

That decision has to sit after the subText lookup and before the holder is built. The constructor parameters are meant to be non-null, and with the checks no longer throwing on their own, a null local can now travel down the method. The single test on the list closes that gap: every null branch adds a name, so an empty list means all nine locals are set, and a non-empty one means the constructor is never reached.

For joining I use TextUtils from the Android platform rather than String.join. The latter needs a fairly recent API level, and I would have to check the project's minimum before relying on it, whereas TextUtils.join has always been there. A plain ArrayList is enough for the names; it keeps insertion order, which is lookup order, so the first name in the message is still the one that is reported today.

One consequence deserves care. The casts still happen at each lookup, so a later view of the wrong class can now be reached when it was not before. If bullet_3 is absent and got_it_button is not a Button, today's result is a NullPointerException for bullet_3, and the new result is a ClassCastException at the button. Delaying all the casts would only move the trade to the opposite case, where a wrong type comes first. Both are layout faults that must be fixed anyway, so I accept this and state both exceptions in the method's documentation.

For callers the successful path is untouched. DuoInfoFragment calls GotItBulletsBinding.bind(view) and stores the result in a nullable property, and with a complete layout it receives the same holder with the same fields. The signature and the exception type for missing views stay. Two comments do become false, the file header that speaks of the first missing id and the note above the first lookup that describes failing at bullet_3, so both need new wording.

A test should pin down four things: a complete layout binds; a layout missing one view gives the prefix and that name alone; a layout missing bullet_3 and bullet_text_3 names both, in that order; and a root with none of the children names all nine, starting with bullet_1 and ending with subText. The last case also covers a root that is not a NestedScrollView, since the missing ids are reported before the root is cast, just as they are now.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a scrolling info screen: three bullet icons, three bullet texts, a header, a
- * sub text and a button. bind resolves each one by id in order and throws NullPointerException
- * naming the first missing id. It then casts the root to NestedScrollView and builds the holder,
+ * sub text and a button. bind looks up every one by id in order and, if any is missing, throws a
+ * single NullPointerException naming all the missing ids. It then casts the root to
+ * NestedScrollView and builds the holder,
  * whose fields cannot be reassigned. The bullets are separate numbered fields rather than an
  * array, so each icon and text is reached by name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldavik.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GotItBulletsBinding {
 
@@ -68,65 +73,70 @@
         this.subText = subText;
     }
 
+    /**
+     * Looks up the nine child views of rootView and builds the holder from them.
+     *
+     * @throws NullPointerException if any view is missing; the message names every missing id
+     * @throws ClassCastException if rootView or a view that is found has the wrong type
+     */
     @NonNull
     public static GotItBulletsBinding bind(@NonNull View rootView) {
-        // A missing id yields null here, and the check turns it into an exception naming the id.
-        // For example, a layout without bullet_3 fails after bullet_1 and bullet_2 have been
-        // found.
+        // A missing id yields null here. Its name is collected instead of thrown at once, so that
+        // one exception can name them all. For example, a layout without bullet_2 and bullet_3
+        // reports both, in this order.
+        List<String> missingIds = new ArrayList<>();
+
         ImageView bullet1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bullet_1);
         if (bullet1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.bullet_1));
+            missingIds.add(rootView.getResources().getResourceName(R.id.bullet_1));
         }
 
         ImageView bullet2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bullet_2);
         if (bullet2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.bullet_2));
+            missingIds.add(rootView.getResources().getResourceName(R.id.bullet_2));
         }
 
         ImageView bullet3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bullet_3);
         if (bullet3 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.bullet_3));
+            missingIds.add(rootView.getResources().getResourceName(R.id.bullet_3));
         }
 
         TextView bulletText1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.bullet_text_1);
         if (bulletText1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.bullet_text_1));
+            missingIds.add(rootView.getResources().getResourceName(R.id.bullet_text_1));
         }
 
         TextView bulletText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.bullet_text_2);
         if (bulletText2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.bullet_text_2));
+            missingIds.add(rootView.getResources().getResourceName(R.id.bullet_text_2));
         }
 
         TextView bulletText3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.bullet_text_3);
         if (bulletText3 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.bullet_text_3));
+            missingIds.add(rootView.getResources().getResourceName(R.id.bullet_text_3));
         }
 
         Button gotItButton = (Button) ViewBindings.findChildViewById(rootView, R.id.got_it_button);
         if (gotItButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.got_it_button));
+            missingIds.add(rootView.getResources().getResourceName(R.id.got_it_button));
         }
 
         // headerText and subText use camel-case ids, unlike the underscore ids above; the ids must
         // match the layout exactly or the lookup returns null.
         TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.headerText);
         if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.headerText));
+            missingIds.add(rootView.getResources().getResourceName(R.id.headerText));
         }
 
         TextView subText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subText);
         if (subText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.subText));
+        }
+
+        // Past this check none of the nine views is null.
+        if (!missingIds.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.subText));
+                    + TextUtils.join(", ", missingIds));
         }
 
         // The constructor assigns by position, so the arguments must follow its parameter order;
